LoginResp.DataBean is hard to read as a response model. Its field declarations are scattered among the accessors, some before their getters and some after. To see what the login response carries, a reader has to scan the whole class. The null-to-empty rule for the default community and room ids is also written out twice, so the two getters can drift apart. Please gather the fields into one place and give the two getters a single shared rule. Field names, visibility, types and everything callers read today must stay exactly as they are.

DataBean is the payload of the login, registration and profile responses. Its fields are filled by name from the server JSON, and callers read them either directly through the public fields or through the getters. At the moment the class has no single place where its shape can be seen. The first lines declare importedOwnersInfos, defOrgInfo, flag and isRegister. After that the declarations turn up wherever someone happened to add them. showRegisteredRedPacket sits between the isRegister accessors and its own. headPicName, mixed and loginMobile each come after their getter and setter. alias and token share a block after getFlag. userName appears just before its getter. defCommunityId and defRoomId stand together before their getters. userId comes last in the class, after its accessors, with its own javadoc about the cache id.

That layout is the weakness I want to fix. To answer "what does the login response contain", someone has to read every accessor and pick out the declarations between them. Comments that describe a field, such as the token note about PreferenceUtils.putToken and the userId note about the Retrofit cache id, are spread across the class. It is easy to add a field in the wrong place, or to miss one when comparing against the server contract.

The second weakness is the duplicated null handling. getDefCommunityId returns defCommunityId == null ? "" : defCommunityId, and getDefRoomId repeats the same expression for defRoomId. The javadoc on getDefRoomId already says it uses the same rule as the community id. If one expression were ever changed, for example to trim or to treat "null" specially, the comment would go false and the two ids would behave differently in LoginHelper. LoginHelper checks the community id with TextUtils.isEmpty and stores the room id as the current room, so the two really should follow one rule.

My plan has two parts. First, I gather every field declaration into one block at the top of DataBean, directly after isRegister, and keep each existing field comment attached to its field. Second, I route both getters through one private static helper that maps null to an empty string and leaves every other value alone. The accessors stay where they are, in their current order, so the only structural change is where the declarations live.

I considered two other approaches. One is to move the declarations next to their accessors, which is roughly what some fields already do. That keeps the scattering, just with a consistent pattern, and still gives no overview. The other is to reorder all the accessors to match the fields. That touches every method for no behavioural gain and makes the class harder to compare with its history. Grouping the fields and leaving the methods alone gives the readable overview at the smallest cost.

For the shared rule I also considered making the public fields private and normalising in the setters. That would break callers that read dataBean.defCommunityId directly. It would also change what a caller sees through the raw field, which the class comment does not allow. The getters must remain the only place where the value changes, so a helper called from the getters is the right shape.

Visibility and names are what matter to other code. flag, headPicName, mixed, loginMobile, alias, token, userName, userId, defCommunityId and defRoomId stay public String. importedOwnersInfos, defOrgInfo, isRegister and showRegisteredRedPacket stay private with the same types. Because Gson fills fields by name, moving declarations within the class does not affect parsing the server JSON. The JSON keys are the field names, and none of them change.

One subtle point is serialisation order. If anything turns a DataBean back into JSON, Gson follows the reflective field order, which usually matches declaration order, so the key order in that output could shift. JSON objects are unordered, and nothing should depend on key order. Whether DataBean is ever written back out still has to be checked. Probably it is only read from responses and its values are copied into preferences individually, as the token comment suggests.

The helper is private static, so it adds nothing to the public surface, and it sits at the end of DataBean where userId used to be declared. Its body is the same conditional expression both getters use today, so the results are identical by construction.

Two examples make the behaviour concrete. Suppose the server sends a user with no default community, so defCommunityId stays null. Today getDefCommunityId evaluates defCommunityId == null as true and returns "". Afterwards it calls the helper with null, and the helper returns "". LoginHelper's isEmpty check then sends the user to the project chooser exactly as before. Now suppose defRoomId is "1024". Today the conditional is false and the getter returns "1024". Afterwards the helper receives "1024" and returns it unchanged. An empty string passes through as an empty string in both versions.

Callers keep working unchanged. LoginByVerifyCodeActivity calls getHeadPicName and getLoginMobile, and those getters return the same fields. LoginHelper's doLoginSuccess takes a LoginResp.DataBean and reads the token, ids and flags. The getters keep their names, return types and bodies, apart from the two that now delegate, and every public field is still reachable directly.

The comments need care so none of them becomes false. The class comment says some fields are public and some private and that only the community and room getters change what they return; both statements stay true. The javadoc on getDefCommunityId about returning "" instead of null stays accurate. The note on getDefRoomId about using the same rule is now literally true, since both getters call the same helper. The token and userId javadocs move with their fields, word for word.

Nothing else has to change. LoginResp itself, its constants UserStateUnComplete and UserStateComplete, and getData/setData are untouched, and the class still imports only BaseResp, DefOrgInfo, ImportedOwnersInfo and List. No new import is needed, because the helper uses only String.

A test should pin down the getter contract across the refactor. With defCommunityId and defRoomId null, both getters should return "". With non-empty values they should return them unchanged. An empty string should pass through as an empty string. A Gson round trip of a JSON body containing every key, including token, userId and isRegister, should still populate each field by name, which confirms the moved declarations kept their names and types.

@@ -38,6 +38,28 @@
          */
         private String isRegister; //是否注册成功 登录就是0 注册就是1
 
+        private boolean showRegisteredRedPacket; //是否显示登录成功的红包（true-未完善生活信息，false-已完善生活信息）
+
+        public String headPicName;
+        public String mixed;
+        public String loginMobile;
+        public String alias;
+        public String userName;
+
+        /**
+         * LoginHelper saves this through PreferenceUtils.putToken once the login succeeds.
+         */
+        public String token;
+
+        /**
+         * Besides being stored as the login user id, it is joined with the default community id to
+         * form the Retrofit cache id.
+         */
+        public String userId;
+
+        public String defCommunityId;
+        public String defRoomId;
+
         public String getIsRegister() {
             return isRegister;
         }
@@ -45,8 +67,6 @@
         public void setIsRegister(String isRegister) {
             this.isRegister = isRegister;
         }
-
-        private boolean showRegisteredRedPacket; //是否显示登录成功的红包（true-未完善生活信息，false-已完善生活信息）
 
         public boolean isShowRegisteredRedPacket() {
             return showRegisteredRedPacket;
@@ -64,8 +84,6 @@
             this.headPicName = headPicName;
         }
 
-        public String headPicName;
-
         public String getMixed() {
             return mixed;
         }
@@ -74,8 +92,6 @@
             this.mixed = mixed;
         }
 
-        public String mixed;
-
         public String getLoginMobile() {
             return loginMobile;
         }
@@ -83,8 +99,6 @@
         public void setLoginMobile(String loginMobile) {
             this.loginMobile = loginMobile;
         }
-
-        public String loginMobile;
 
         public DefOrgInfo getDefOrgInfo() {
             return defOrgInfo;
@@ -110,12 +124,6 @@
             this.flag = flag;
         }
 
-        public String alias;
-        /**
-         * LoginHelper saves this through PreferenceUtils.putToken once the login succeeds.
-         */
-        public String token;
-
         public String getAlias() {
             return alias;
         }
@@ -123,8 +131,6 @@
         public void setAlias(String alias) {
             this.alias = alias;
         }
-
-        public String userName;
 
         public String getUserName() {
             return userName;
@@ -150,15 +156,12 @@
             this.token = token;
         }
 
-        public String defCommunityId;
-        public String defRoomId;
-
         /**
          * Returns "" instead of null, so TextUtils.isEmpty in LoginHelper treats a missing id like
          * an empty one and sends the user to the project chooser.
          */
         public String getDefCommunityId() {
-            return defCommunityId == null ? "" : defCommunityId;
+            return emptyIfNull(defCommunityId);
         }
 
         public void setDefCommunityId(String defCommunityId) {
@@ -170,7 +173,7 @@
          * the current room id.
          */
         public String getDefRoomId() {
-            return defRoomId == null ? "" : defRoomId;
+            return emptyIfNull(defRoomId);
         }
 
         public void setDefRoomId(String defRoomId) {
@@ -178,10 +181,11 @@
         }
 
         /**
-         * Besides being stored as the login user id, it is joined with the default community id to
-         * form the Retrofit cache id.
+         * The null-to-empty rule shared by the default community and room getters.
          */
-        public String userId;
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     public DataBean getData() {
